When a vertical fails to parse, the logged error rarely says what went wrong. It often says only "VerticalParser.java: null" (a missing "default" template display, for example, ends in a bare NullPointerException), or a JSON message such as a missing "title" key with no hint of which vertical or which "more" entry caused it. Parse failures should produce a readable message that names the vertical and the section at fault, and the crash report should record the vertical id. What parses today must still parse, and a failure must still leave the result null.

Every failure inside parse ends up in the single catch in getData. That catch sets mResult to null and logs "VerticalParser.java: " + ex.getMessage(), and the same message goes to the crash-report extras under "errorMessage". That is the right shape, since callers only ever see a null result, but the text it logs is weak in three ways. Many of the failures this parser can hit are NullPointerExceptions, whose message is null, so the log literally reads "null". JSON failures from the "more" loop say which key was missing but not which entry of "more" it was in. And neither message says which vertical was being parsed.

One of the NullPointerExceptions comes from a place the code already documents in a comment. If mVerticalTemplateDisplaysList has neither the vertical's ID nor "default", verticalTemplateDisplay stays null and the next line dereferences it. In parseDisplayItems, templateType.ItemTypes is read on the first in-limit item, so a template key with no entry in mTemplateTypesList also ends in an NPE. An empty Templates list fails in a third way: Templates.get(0) throws an index exception whose message is meaningless to someone reading a log.

I want to turn each of these into an exception that says what is missing, give the surrounding sections context, and make the catch produce one composed description. For the missing default template I keep the fallback lookup and then throw a plain Exception naming the vertical ID when the result is still null. That replaces the comment that only explains the NPE. For "items" I check Templates.size() == 0 before get(0). Both checks change only the message, because those inputs already fail today.

The missing template type needs more care. In parseDisplayItems the out-of-limit branch never reads templateType, and an in-limit section with an empty items array never enters the loop. Today a null templateType is harmless in both cases. A lookup helper that throws whenever the key is absent would be the obvious alternative, but it would start rejecting verticals that parse fine now. So the check goes at the top of the inLimit branch and fires only when templateType is null and itemsArr.length() > 0. That is exactly the set of inputs that currently hit the NPE. Its message names the section index and the group ID, which parseDisplayItems already receives.

For context, I wrap each parseDisplayItems call. The first-section call is rethrown with an "items" section prefix, and the call in the "more" loop with "more" entry j. Wrapping the whole call matters for the "more" entries, because getJSONArray("items"), getString("id"), getString("title") and getBoolean("inLimit") are evaluated as its arguments. The original exception is kept as the cause. Wherever a message is composed, a null getMessage() falls back to the exception's simple class name.

In the catch I read mResult.ID before mResult is nulled. mResult is assigned as the first statement of parse, so it is non-null there, although ID may still be null if "id" itself was missing. The logged text becomes "failed to parse vertical '<id>'", plus the vertical name in parentheses when one was given, then the reason. The name is guarded against null, because the three-argument constructor accepts whatever it is passed. The same description goes into "errorMessage", and a new "verticalId" extra is added. The result is still null and the same Logger calls still run. Only the text changes.

Take a vertical "sports" whose second "more" entry (j = 1) lacks "title". Today the log is "VerticalParser.java: " followed by the JSON library's not-found message for "title". With the change it becomes "VerticalParser.java: failed to parse vertical 'sports': "more" entry 1: " followed by that same message. Now take a vertical with no template display of its own and no "default" entry. Today the log reads "VerticalParser.java: null". Afterwards it reads "… failed to parse vertical 'x': no template display for vertical 'x' and no "default" template display".

Tests should cover four cases. The missing-default case should give a null result and a message containing the ID. A missing template type on an in-limit section with items should name the section. A missing template type on an out-of-limit section should still parse successfully with a type-6 placeholder row, and on an empty in-limit one it should still parse successfully. A malformed "more" entry should report its index.

@@ -57,11 +57,21 @@
             // Any exception leaves mResult null, and a partly built Vertical is discarded.
             parse(content);
         } catch (Exception ex) {
+            String verticalId = mResult != null ? mResult.ID : null;
             mResult = null;
+            // Exceptions such as NullPointerException carry no message; fall back to the type
+            // so the log never reads just "null".
+            String reason = ex.getMessage() != null ? ex.getMessage()
+                    : ex.getClass().getSimpleName();
+            String description = "failed to parse vertical '" + verticalId + "'"
+                    + (mVerticalName != null && mVerticalName.length() > 0
+                            ? " (" + mVerticalName + ")" : "")
+                    + ": " + reason;
             Logger.updateVisualLog(LogLevel.Error, "VerticalParser",
-                    "VerticalParser.java: " + ex.getMessage());
+                    "VerticalParser.java: " + description);
             Map<String, String> extras = new HashMap<String, String>();
-            extras.put("errorMessage", ex.getMessage());
+            extras.put("errorMessage", description);
+            extras.put("verticalId", String.valueOf(verticalId));
             Exception exception = new Exception(
                     "VerticalParser : VerticalParser.java");
             Logger.lCapture("VerticalParser", exception, extras, 6);
@@ -100,10 +110,12 @@
 		
 		// if template is null get default
 		if(verticalTemplateDisplay == null){
-			// If the "default" entry is also absent, the next dereference throws and the result
-			// becomes null.
 			verticalTemplateDisplay = WallaMainScreenTemplates.getInstance().mVerticalTemplateDisplaysList
 					.get("default");
+		}
+		if (verticalTemplateDisplay == null) {
+			throw new Exception("no template display for vertical '" + mResult.ID
+					+ "' and no \"default\" template display");
 		}
 
 		// template main structures 
@@ -113,12 +125,21 @@
 		if (content.has("items")) {
 			
 			// set item template type
+			if (templateStructure.Templates.size() == 0) {
+				throw new Exception("vertical '" + mResult.ID
+						+ "' has \"items\" but its template structure lists no templates");
+			}
 			templateType = WallaMainScreenTemplates.getInstance().mTemplateTypesList
 					.get(templateStructure.Templates.get(0));
 			
 			// the first group is always ID=0 and TITLE=null
-			categories = parseDisplayItems(content.getJSONArray("items"),
-					templateType, "0", null, mResult.ID, categories, true,0);
+			try {
+				categories = parseDisplayItems(content.getJSONArray("items"),
+						templateType, "0", null, mResult.ID, categories, true,0);
+			} catch (Exception e) {
+				throw new Exception("\"items\" section: " + (e.getMessage() != null
+						? e.getMessage() : e.getClass().getSimpleName()), e);
+			}
 		}
 
 		//REPETITIVE: parse categories/groups/item from 2nd
@@ -139,10 +160,15 @@
 				}
 
 				// parse category items
-				categories = parseDisplayItems(categoryJson
-						.getJSONArray("items"), templateType, categoryJson
-						.getString("id"), categoryJson.getString("title"),
-						mResult.ID, categories, categoryJson.getBoolean("inLimit"),(j+1));
+				try {
+					categories = parseDisplayItems(categoryJson
+							.getJSONArray("items"), templateType, categoryJson
+							.getString("id"), categoryJson.getString("title"),
+							mResult.ID, categories, categoryJson.getBoolean("inLimit"),(j+1));
+				} catch (Exception e) {
+					throw new Exception("\"more\" entry " + j + ": " + (e.getMessage() != null
+							? e.getMessage() : e.getClass().getSimpleName()), e);
+				}
 			}
 		}
 	}
@@ -171,6 +197,11 @@
         int evenCounter = 0;
         boolean clearRow = true;
 		if (inLimit) {
+			// Only in-limit sections with items read the template type; placeholder rows need none.
+			if (templateType == null && itemsArr.length() > 0) {
+				throw new Exception("no template type found for section " + section
+						+ " (group '" + categoryGroupId + "')");
+			}
 			for (int j=0; j<itemsArr.length(); j++) {
 				
 				// determine if the item isn't the first in the group or the last and add flag
